While a slide group is encoded, the progress callback only fires during transition frames. A group with a single clip reports no progress at all. In longer groups the value freezes through every clip's still frames, including the whole of the last clip. The user sees a stalled bar for most of the export.

Progress should move on every frame sent to the encoder: the first frame of each clip, every hold frame and every transition frame. When the group finishes without being stopped, it should end on its final value. A group whose duration is not positive should report nothing rather than a meaningless number.

Today the frame loop in call() draws three kinds of frames. For each clip it draws one frame at the clip's start time `n`. It then draws hold frames every 200 ms from `n` up to, but not including, `n` plus the clip length. After every clip but the last it draws transition frames every 40 ms. Only the transition loop calls `this.activity.onFloatProgress`. The value it passes is the frame time times 0.9 divided by `videoRendererRef.durationMs`, wrapped as `Float.valueOf(...).floatValue()`. The comment beside it states plainly that progress is reported only during transitions.

The cause is simply where that call sits. The first-frame block and the hold loop both end with `setPresentationTime` and `swapBuffers`, just as the transition loop does, but neither reports anything. A one-clip group never enters the transition branch, because `index < imageList.size() - 1` is false for its only clip. Its encode therefore runs from start to finish with no progress at all. In multi-clip groups the last clip's holds are silent in the same way, and so is every clip's hold stretch before its transition.

I want one place that computes and sends the value, then a call to it after each `swapBuffers`. I will add a small private helper that takes the encoder and a frame time. It keeps the existing formula, time times 0.9f over `durationMs`, and invokes `onFloatProgress` the way the transition loop does now. The transition loop then uses the helper instead of its inline computation, so the three frame kinds cannot drift apart in how they scale time. I prefer this to copying the two-line computation into the first-frame block and the hold loop. That would leave three copies of the 0.9 factor and the division to keep in step.

The helper also returns without reporting when `durationMs` is not positive. Today a transition frame would divide by zero in that case and send NaN or infinity. It matters more now, because the first frame of a one-clip group of length 0 is reported too. `durationMs` is probably the `imageMs` total passed to the `VideoEncoder` constructor, and that total is 0 for such a group. For any group with a positive `durationMs`, the values for transition frames are exactly what they are today. The only difference is that the time is widened to long before the float multiply instead of being an int. Both convert to the same float for any realistic millisecond value.

Then there is the end of the group. Once the loop has passed the last clip, drained with the end flag and released, and the encoder was not stopped, `channelSlide.invoke` hands off the output path. Just before that I report progress at `durationMs` itself, which gives 0.9, the ceiling the formula is built around. Without this, the last reported value depends on where the final hold frame happened to fall. The stopped path keeps returning without reporting, as it already returns without calling the completion handler. The failure path in the catch block stays as it is.

Take clips of 2000 and 3000 with a transition length of 1000, and suppose `durationMs` is 6000. Today the only reports are the transition frames from 2000 to 2960, giving 0.3 up to 0.444. The bar then sits at 0.444 through the whole second clip. With the change, the first clip's frames at 0 through 1800 report 0 to 0.27. The transition reports what it does now. The second clip starts at 3000 (2000 plus 1000), which reports 0.45, and its holds run up to 5800, which reports 0.87. Completion then reports 0.9.

A single clip of 3000 with `durationMs` 3000 reports nothing today. With the change, its frames at 0, 200 and so on up to 2800 report 0 to 0.84, and completion reports 0.9.

Reporting on every hold frame is one callback per 200 ms of video time. That is far fewer than the transition loop's one per 40 ms, so it adds no noticeable load on this thread. The callback probably posts to the UI just as it must already for transitions. Values stay in ascending order because frame times only grow across the loop. The final 0.9 is not below anything reported earlier, since every frame time is less than `durationMs` in the normal case.

The class header comment says progress is reported during transitions, and the transition comment says it is reported only there. Both become false, so I will rewrite them to describe the new points at which progress is sent.

A test around this should feed a one-clip group and check several things. The callback should fire once per frame with non-decreasing values and end at 0.9. A two-clip group should report across both clips' holds as well as the transition. A group whose `durationMs` is 0 should never receive NaN or infinity. The frames themselves, their presentation times and the returned empty string should be unchanged.

@@ -4,8 +4,9 @@
  * timeline are kept with the start and end it returns. The encoder receives the group's clips and
  * transitions along with the activity's size, ratio, background, flip and filter settings, and it
  * is also stored in the activity's videoRenderer field. For each clip the loop draws a first frame
- * and then hold frames, and after every clip but the last it draws transition frames, reporting
- * progress during those.
+ * and then hold frames, and after every clip but the last it draws transition frames. Progress is
+ * reported after every frame handed to the encoder, first, hold and transition frames alike, and
+ * once more when the group finishes without being stopped.
  */
 package app.process_video.render;
 
@@ -225,7 +226,9 @@
                     }
                     System.currentTimeMillis();
                     // Reached only when the loop has run through every clip and the encoder was
-                    // not stopped.
+                    // not stopped. Progress is reported at the full duration first, so the group
+                    // always ends on its final value whatever time its last frame had.
+                    reportProgress(videoRendererRef, videoRendererRef.durationMs);
                     channelSlide.invoke(videoRendererRef.outputPath);
                     long actualDuration = videoRendererRef.durationMs / 1000;
                     Math.pow(10.0f, 6);
@@ -265,6 +268,8 @@
                     throw null;
                 }
                 eglInputSurface3.swapBuffers();
+                // The clip's first frame counts toward progress like every other frame.
+                reportProgress(videoRendererRef, n);
                 // Hold the still image: one frame every 200 ms until the clip ends.
                 long right = time_ms + n;
                 // Holds cover n up to, but not including, n plus the clip length. Example: n of 0
@@ -297,6 +302,9 @@
                             throw null;
                         }
                         eglInputSurface5.swapBuffers();
+                        // Hold frames report progress too, so a clip with no transition after it
+                        // still moves the value forward.
+                        reportProgress(videoRendererRef, j);
                         if (j == last) {
                             break;
                         }
@@ -347,11 +355,9 @@
                                 throw null;
                             }
                             eglInputSurface7.swapBuffers();
-                            // Progress is the frame time times 0.9, divided by the encoder's
-                            // durationMs, and it is reported only during transitions; for example,
-                            // 3960 over 10000 gives 0.3564.
-                            float progress2 = Float.valueOf(time_ms3 * 0.9f / videoRendererRef.durationMs).floatValue();
-                            this.activity.onFloatProgress.invoke(progress2);
+                            // Transition frames report progress the same way as first and hold
+                            // frames; for example, 3960 over 10000 gives 0.3564.
+                            reportProgress(videoRendererRef, time_ms4);
                             if (time_ms3 == transitionLast) {
                                 break;
                             }
@@ -381,4 +387,18 @@
             return "";
         }
     }
+
+    /**
+     * Reports progress for a frame at the given time: the time times 0.9, divided by the encoder's
+     * durationMs. Nothing is reported while durationMs is not positive, since the division would
+     * then give NaN or infinity.
+     */
+    private void reportProgress(VideoEncoder encoder, long timeMs) {
+        long totalMs = encoder.durationMs;
+        if (totalMs <= 0L) {
+            return;
+        }
+        float progress = Float.valueOf(timeMs * 0.9f / totalMs).floatValue();
+        this.activity.onFloatProgress.invoke(progress);
+    }
 }
